The sales order tab adapter repeats itself in ways that make it awkward to maintain. The mapping from tab position to status filter is spread over four nearly identical fragment creations, the check that a position has a title is written out twice, and the two constructors each set up the shared fields on their own. Adding or reordering a status tab means copying a whole branch and hoping nothing else drifts. Please tidy this up so that each of these rules is stated once. Behaviour must stay exactly as it is, including the null page for positions without a filter, and existing callers must still compile.

The core of this class is a small table: tab position in, status filter out. At present that table is written as a switch in `createForNoExpand`, where each of the four cases calls `GSSalesOrderListFragment.newInstance` with the same keyword, request bean and request tag. Only the second argument differs. To see the mapping I have to compare four long lines and convince myself that nothing else varies between them.

The cost shows up when the tabs change. A new status needs another case, another full call and another break, and a forgotten break would silently hand back the wrong list. The Javadoc above the method also spells the mapping out in prose, so the same four pairs exist twice and can disagree. Putting the filters in one array, indexed by position, leaves a single statement of the mapping and a single call that creates a page.

I considered keeping the switch and having it choose only the filter string, with one `newInstance` call after it. That removes the repeated call, but it still needs a branch per position and a way of saying that no filter exists. The positions are consecutive and start at zero, so an array fits them directly and its length gives the upper limit for free.

An array does need care at the edges, because a switch simply falls through for an unknown value while an array access throws. The present method starts with `fragment` set to null and returns that for anything outside 0 to 3. The new one therefore tests both ends, `position < 0` and `position >= STATUS_FILTERS.length`, and returns null in either case. The lower bound is not decorative: the title check in `getFragmentForPage` only asks whether the size is greater than the position, so a negative position passes it whenever the list is non-null.

Taking position 2 with four titles, the present code passes the title check, enters the third case and builds a fragment with the filter "1". The new code passes the same check, finds 2 inside the array bounds and reads the entry "1" at that index, so `newInstance` receives the same four arguments. Position 3 likewise gives "-1" both before and after.

Taking position 4 with five titles, the title check passes because 5 is greater than 4, but no case matches and the result is null. In the new code 4 is not less than the array length of 4, so the guard returns null as well. Position -1 also gives null both ways. I am keeping that null page on purpose, since changing what an extra title produces would be a change of behaviour and not a tidy-up.

The second repetition is the condition `tabTitles != null && tabTitles.size() > position`, which appears in `getFragmentForPage` and again in `getViewForTab`. Both ask the same question, whether this position has a title, so I give it a private method called `hasTitle` and use it in both places. The expression moves over unchanged, and the text of a tab is still only set when a title exists.

It is tempting to write that check as `getCount() > position`, since `getCount` already treats a null list as zero. It is not quite equivalent. With null titles and position -1, zero is greater than minus one, so the check would pass and `getViewForTab` would go on to dereference a null list. The present condition is false there. Such a call is unlikely, but keeping the original expression costs nothing and leaves no difference to argue about.

The third repetition is in construction. The shorter constructor calls super and assigns three fields itself, leaving the request bean and tag at null by omission. I let it delegate to the six-parameter constructor with two explicit nulls, which says what its Javadoc already promises. Both public signatures stay as they are. The sales order list activity creates this adapter with a context, a fragment manager and its tab titles first, and that call compiles and behaves as before.

Once there is one place that sets the state, the fields can be final. The compiler then checks that every one of them is assigned there exactly once, which guards the delegation better than a comment could. The initial empty value on `keyword` has to go for that to compile, and it has no effect today because the shorter constructor overwrites it and the fuller one takes a keyword for the same purpose. A final `tabTitles` reference still permits a caller to alter the list's contents, so the count keeps following the list.

Two comments need attention. The Javadoc on `createForNoExpand` should point at the array instead of repeating its values, while still warning that a position outside it gives null. The remark in `getCount` names `createForNoExpand` as the holder of the mapping, which stops being true. The real constraint is that there must not be more titles than filters, so I say that. I do not derive the count from the array, because fewer titles than filters is valid today and must still give fewer pages.

A test should pin the mapping and its limits: positions 0 to 3 each hand the matching filter to the fragment, and positions -1 and 4 give null from `createForNoExpand`. It should also check that `getFragmentForPage` returns null when the title list is null or shorter than the position requires, and that the four-argument constructor still produces pages with a null request bean and tag. How the filter is read back from a fragment depends on how that class stores its arguments, which still has to be checked.

@@ -23,21 +23,24 @@
 import java.util.ArrayList;
 
 public class GSSalesViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-    private Context context;
-    private ArrayList<String> tabTitles;
-    private String keyword = "";
-    private NewOrderListRequestBean requestBean;
-    private String requestTag;
+    /**
+     * Status filter of each page, indexed by tab position. The order must match the order of the
+     * tab titles.
+     */
+    private static final String[] STATUS_FILTERS = {"", "0", "1", "-1"};
+
+    private final Context context;
+    private final ArrayList<String> tabTitles;
+    private final String keyword;
+    private final NewOrderListRequestBean requestBean;
+    private final String requestTag;
 
     /**
      * This constructor leaves the request bean and request tag null, and those nulls are passed to
      * every fragment.
      */
     public GSSalesViewPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> tabTitles, String keyword) {
-        super(fragmentManager);
-        this.context = context;
-        this.tabTitles = tabTitles;
-        this.keyword = keyword;
+        this(context, fragmentManager, tabTitles, keyword, null, null);
     }
 
     public GSSalesViewPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> tabTitles, String keyword, NewOrderListRequestBean requestBean,String requestTag) {
@@ -50,32 +53,21 @@
     }
 
     /**
-     * Position maps to the status filter: 0 gives "", 1 gives "0", 2 gives "1" and 3 gives "-1".
-     * Any other position returns null, so a fifth title or beyond would get a null page.
+     * The page at a position uses the status filter at the same index of STATUS_FILTERS.
+     * A position outside that array returns null, so a title without a filter would get a null
+     * page.
      */
     public Fragment createForNoExpand(int position, String keyword, NewOrderListRequestBean requestBean, String requestTag) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = GSSalesOrderListFragment.newInstance(keyword, "", requestBean, requestTag);
-                break;
-            case 1:
-                fragment = GSSalesOrderListFragment.newInstance(keyword, "0", requestBean, requestTag);
-                break;
-            case 2:
-                fragment = GSSalesOrderListFragment.newInstance(keyword, "1", requestBean, requestTag);
-                break;
-            case 3:
-                fragment = GSSalesOrderListFragment.newInstance(keyword, "-1", requestBean, requestTag);
-                break;
+        if (position < 0 || position >= STATUS_FILTERS.length) {
+            return null;
         }
-        return fragment;
+        return GSSalesOrderListFragment.newInstance(keyword, STATUS_FILTERS[position], requestBean, requestTag);
     }
 
     @Override
     public int getCount() {
-        // The page count follows the titles list, so the titles and the position mapping in
-        // createForNoExpand must stay in step.
+        // The page count follows the titles list, so there must not be more titles than entries in
+        // STATUS_FILTERS.
         return tabTitles == null ? 0 : tabTitles.size();
     }
 
@@ -83,7 +75,7 @@
     public Fragment getFragmentForPage(int position) {
         // This method creates a new fragment on every call, and returns null for a position past
         // the titles.
-        return (tabTitles != null && tabTitles.size() > position) ? createForNoExpand(position, keyword, requestBean,requestTag) : null;
+        return hasTitle(position) ? createForNoExpand(position, keyword, requestBean, requestTag) : null;
     }
 
     @Override
@@ -99,9 +91,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.gs_indicator_tab_title, container, false);
         }
         TextView textView = (TextView) convertView;
-        if (tabTitles != null && tabTitles.size() > position) {
+        if (hasTitle(position)) {
             textView.setText(tabTitles.get(position));
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the titles list reaches the given position. Negative positions are not
+     * rejected here.
+     */
+    private boolean hasTitle(int position) {
+        return tabTitles != null && tabTitles.size() > position;
+    }
 }
